The native map's tests show which names are visible at zooms 15, 17, 18 and 19, but several behaviours of the marker layout are not pinned down. Zoom 16 is never checked. Nothing checks which of a shop's or animal's small and large markers shows at 18 versus 19. Nothing shows that filters replace one another whatever order they are chosen in, that a filter outlasts a trip through the area band, or what tapping an area from the opening zoom reveals. A regression in any of these would pass today. The wanted tests should fail if any of these behaviours break.

setUp builds the map for the Higashiyama zoo and waits for twelve markers. Its comment breaks the twelve down: two areas, three facilities, a shop, two animals, and the user's position. The shop and each animal have a small and a large marker. That gives 2 + 3 + 2 + 4 + 1 = 12, so each facility has one marker, the two toilets are two separate markers, and the restaurant has one. The helpers read a marker's name from its tag. `shown()` collects the names of the visible markers and sorts them. `marker(name, nth)` returns the nth marker with that name in the map's order.

The first test walks through the zoom bands. Zoom 15 and zoom 17 show the two areas. Zoom 18 and zoom 19 show the same six detail names. The filters are then clicked in one fixed order: stamp, then scope, then shop. Finally an area is tapped at 17, and the test checks only that the camera lands at 18.

The weakness is that `shown()` collapses each pair into one name. At zoom 18 "Koala" appears once whether the first or the second of its markers is visible. The list would still read the same if both swapped, if the wrong one showed, or if the same one showed at both zooms. The other tests click `marker("Koala", 1)` and `marker("Zoo Shop", 1)` at zoom 19. That suggests the second of each pair is the one meant for zoom 19. I take the first to be the small one shown at 18. Nothing pins that down.

A second helper is the most direct fix, because `shown()` cannot see positions within a pair. The new `visible(name)` counts matching markers in the same order `marker` uses and returns the positions of the visible ones. With it, a test can state that at zoom 15 `visible("Koala")` is empty, at 18 it is [0], and at 19 it is [1]. Today the only evidence for that split is one "Koala" entry in each sorted list.

I also add `count(name)` to pin the breakdown in the setUp comment: one marker for the restaurant, two for the toilets, and two for each of the shop and the animals. That way, if a facility gains a pair or an animal loses one, the test names the change directly instead of surfacing as a timeout on twelve markers.

I considered rewriting `shown()` to return names with positions. That would change a helper that most assertions in the first test depend on, and it would make those lists harder to read. A separate helper leaves the existing checks exactly as they are.

Filters and zoom bands probably hide markers rather than remove them. `shown()` already skips invisible markers, and setUp counts twelve before any filter is applied. A small `assertAllMarkersKept()` checks that all twelve are still on the map. I call it after the existing filter sequence and in the new tests. That sharpens the first test without loosening anything in it.

For the zoom bands, I add the two expected lists as constants so the new tests can share them: `AREAS` for the area band and `DETAILS` for 18 and 19 with no filter. I leave the existing literal lists in the first test untouched, since rewriting them would be churn. The new band test checks 15, 16 and 17 in a loop and passes the zoom as the message. It then checks 18, and then 16 again to show that zooming back out hides the details. Today zoom 16 is simply never asserted.

The filters seem to replace one another rather than stack. In the present sequence, stamp gives only Koala, and shop then gives the facilities and the shop, which have nothing to do with stamps. But that is shown only for one order. The new test starts with shop, expecting Restaurant, Toilet, Toilet and Zoo Shop. It then picks scope, expecting only Koala as scope gave after stamp, and then stamp, again only Koala. If a filter began to intersect with the previous one, scope after shop would give an empty list and the test would say so.

The first test's comment already says the area markers return at 17 with the shop filter on, but it never goes back in. After its area tap the camera is at 18 with the shop filter still on. So `shown()` should give the shop list, not `DETAILS`, and asserting that pins that the filter survives a tap through the area band. A separate test does the same with the stamp filter and plain zooming: 18 with stamp, out to 17 for `AREAS`, and in to 19. It expects only Koala, `visible("Koala")` as [1], and `visible("Gorilla")` empty. That last check makes sure the pair swap does not bring back a filtered-out animal.

Tapping an area from the opening zoom is the last gap. The existing tap starts from 17, one step below the detail band. Starting from 15 shows whether the tap sets zoom 18 outright or merely adds one step, which would leave the map in the area band at 16. The new test taps "Gorilla forest" at 15. It expects zoom 18, `DETAILS` from `shown()`, and `visible("Gorilla")` as [0].

For an example, take Koala. Under the present lines, `shown()` at 18 gives one "Koala" among six names, and so does a layout in which marker 1 is visible at both zooms. Under the new lines, `visible("Koala")` must give [0] at 18 and [1] at 19, so that layout fails. For the filter order, clicking shop on a fresh map at 18 must give the four-name shop list, and scope must then give ["Koala"] rather than an empty list.

Only a few edge cases matter here. The empty-list comparison uses `List.of()` against a `List<Integer>`, and the two are equal because list equality compares elements. Every new test gets its own setUp, so its filter state starts clean. The icon test reads `marker(name, 0)` at zoom 15 and does not depend on visibility, so it is unaffected. The header comment gains a sentence about the new helpers and the pairs, and the first test's closing comment is extended to say the shop filter still applies at 18. No imports are needed, because `List`, `ArrayList` and the assertions are already there.

@@ -4,7 +4,9 @@
  * Before building the activity, setUp logs the user out, grants fine location with GPS enabled,
  * and stores the zoos' areas through SplashRepository. It then follows the top's map.html link and
  * waits for twelve markers. The helpers find markers by the name in their tag and wait for the
- * info panel, so they rely on tags being AreaInfoModel or IName.
+ * info panel, so they rely on tags being AreaInfoModel or IName. The shop and each animal have a
+ * small and a large marker, so further helpers count a name's markers and report which of them,
+ * by position in the map's order, are visible.
  */
 package com.lanretix.onezoo.view.zoo.map;
 
@@ -73,6 +75,11 @@
      */
     private GoogleMap map;
 
+    /** What shown() gives in the area band, from the opening zoom 15 up to 17. */
+    private static final List<String> AREAS = List.of("Australia area", "Gorilla forest");
+    /** What shown() gives at 18 and 19 with no filter on. */
+    private static final List<String> DETAILS = List.of("Gorilla", "Koala", "Restaurant", "Toilet", "Toilet", "Zoo Shop");
+
     @Before
     public void setUp() throws Exception {
         ApiCalls.startServer();
@@ -149,6 +156,40 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The number of markers whose tag yields name, visible or not. */
+    private int count(String name) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (name.equals(label(marker))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The positions of the visible markers named name, counted as marker counts them. For the shop
+     * and the animals, 0 is the first of the pair and 1 the second.
+     */
+    private List<Integer> visible(String name) {
+        List<Integer> positions = new ArrayList<>();
+        int nth = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (name.equals(label(marker))) {
+                if (marker.isVisible()) {
+                    positions.add(nth);
+                }
+                nth++;
+            }
+        }
+        return positions;
+    }
+
+    /** Zoom bands and filters hide markers; none is removed, so all twelve stay on the map. */
+    private void assertAllMarkersKept() {
+        assertEquals(12, map.getMarkers().size());
     }
 
     private void zoom(float zoom) {
@@ -187,14 +228,31 @@
         assertEquals(List.of("Koala"), shown());
         activity.findViewById(R.id.filter_shop_button).performClick();
         assertEquals(List.of("Restaurant", "Toilet", "Toilet", "Zoo Shop"), shown());
+        assertAllMarkersKept();
         // At 17 the area markers return even with the shop filter on.
         zoom(17);
         assertEquals(List.of("Australia area", "Gorilla forest"), shown());
         // Tapping an area zooms in to its markers.
         map.clickMarker(marker("Australia area", 0));
         // The camera goes from 17 to 18, the lowest zoom checked here at which the detail markers
-        // show.
+        // show, and the shop filter still applies there.
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals(List.of("Restaurant", "Toilet", "Toilet", "Zoo Shop"), shown());
+    }
+
+    @Test
+    public void theAreaBandRunsFromTheOpeningZoomUpTo17() {
+        // 16 lies between the two zooms checked above and must show the areas too.
+        for (float zoom : new float[] {15f, 16f, 17f}) {
+            zoom(zoom);
+            assertEquals(String.valueOf(zoom), AREAS, shown());
+        }
+        zoom(18);
+        assertEquals(DETAILS, shown());
+        // Going back out hides the detail markers again.
+        zoom(16);
+        assertEquals(AREAS, shown());
+        assertAllMarkersKept();
     }
 
     @Test
@@ -206,6 +264,25 @@
             // message, so a failure names the marker.
             assertEquals(name, 0xff, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
         }
+    }
+
+    @Test
+    public void theShopAndEachAnimalSwapTheirSmallMarkerForTheLargeOneAtZoom19() {
+        // The facilities have one marker each; the two toilets are two markers.
+        assertEquals(1, count("Restaurant"));
+        assertEquals(2, count("Toilet"));
+        for (String name : List.of("Zoo Shop", "Koala", "Gorilla")) {
+            assertEquals(name, 2, count(name));
+            // Neither of the pair shows in the area band.
+            zoom(15);
+            assertEquals(name, List.of(), visible(name));
+            // The small marker, first of the pair, at 18; the large one, which select clicks, at 19.
+            zoom(18);
+            assertEquals(name, List.of(0), visible(name));
+            zoom(19);
+            assertEquals(name, List.of(1), visible(name));
+        }
+        assertAllMarkersKept();
     }
 
     @Test
@@ -250,6 +327,20 @@
         UserInfoSharedPreference.getInstance(activity).changeToLoggedInState();
         activity.findViewById(R.id.button_scope).performClick();
         assertEquals(OneZooScopeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFilterReplacesTheOneBeforeItWhateverTheOrder() {
+        zoom(18);
+        // The reverse of the order in the first test gives each filter's own set again.
+        activity.findViewById(R.id.filter_shop_button).performClick();
+        assertEquals(List.of("Restaurant", "Toilet", "Toilet", "Zoo Shop"), shown());
+        // Scope after shop shows the scope's animal rather than what both filters share.
+        activity.findViewById(R.id.filter_scope_button).performClick();
+        assertEquals(List.of("Koala"), shown());
+        activity.findViewById(R.id.filter_stamp_button).performClick();
+        assertEquals(List.of("Koala"), shown());
+        assertAllMarkersKept();
     }
 
     @Test
@@ -297,6 +388,22 @@
     }
 
     @Test
+    public void aFilterHoldsWhileTheAreaMarkersShow() {
+        zoom(18);
+        activity.findViewById(R.id.filter_stamp_button).performClick();
+        assertEquals(List.of("Koala"), shown());
+        // Out in the area band the filter does not hide the areas.
+        zoom(17);
+        assertEquals(AREAS, shown());
+        // Back in, the filter still holds, and only the koala's large marker shows.
+        zoom(19);
+        assertEquals(List.of("Koala"), shown());
+        assertEquals(List.of(1), visible("Koala"));
+        assertEquals(List.of(), visible("Gorilla"));
+        assertAllMarkersKept();
+    }
+
+    @Test
     public void theMapListHandsBackThePickAndTheMapSelectsIt() throws Exception {
         activity.findViewById(R.id.button_zoo_animal_list).performClick();
         Intent listIntent = shadowOf(activity).getNextStartedActivity();
@@ -316,4 +423,15 @@
         // Selecting the picked marker also moves the camera to zoom 19.
         assertEquals(19f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void tappingAnAreaAtTheOpeningZoomGoesStraightToItsMarkers() {
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // From 15 the tap goes to 18 at once rather than one step to 16, still in the area band.
+        map.clickMarker(marker("Gorilla forest", 0));
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals(DETAILS, shown());
+        assertEquals(List.of(0), visible("Gorilla"));
+        assertAllMarkersKept();
+    }
 }
